The only case with a form bound to a data model keeps the model in a different module from the page. That case was built to check that the form's import reaches across modules. Nothing checks the simpler, common case where the model sits in the page's own module. The shared setup helper also cannot create a data model, so every bound case has to repeat the module, model and page setup by hand. I want the helper to be able to create an optional model beside the page. I also want a test that checks a same-module model's API path and import.

Today the first test is the only one that binds a form to a data model. It builds salesModule, mobileModule, the userModel data cell and the vantPage page entirely by hand. Its own comment says the page is put in a separate module "so the form's import has to reach the model's API file in another module". That leaves the plain case untested: a form whose model lives in the same module as the page. If the front generator resolved the import relative to the page's module, or took a different branch when both sit together, nothing here would notice.

The generate helper is what the other tests use for setup. It takes only a name and the page JSON. It creates the module nameModule and the page namePage. It has no way to put a data model into that module, so a second bound case would need all of the first test's manual setup again.

I'll give the helper a third parameter, modelName. When it is null, the helper behaves exactly as now. When it is set, the helper creates a DataModel cell named modelName with id name + "Model" under name + "Module" before it creates the page. I'd rather change the signature and pass null at the two existing call sites, for the plain and quote pages, than keep a two-argument overload beside it. One helper stays easier to read.

For the model JSON I reuse the MODEL constant rather than writing a second one. I replace every "userModel" with the new id, "UserInfo" with modelName, and "USER_INFO" with modelName in upper case. MODEL mentions userModel as the model id, the sourceDataModelIds entries and the field's sourceDataModelId. String.replace replaces every occurrence, so the copy stays consistent with itself. It keeps one primary field and the save operation, so BackCodeService should produce a js file for it just as it does for userModel.

The new test calls generate("bound", BOUND_PAGE, "OrderInfo"). That creates boundModule, then the model boundModel named OrderInfo with source ORDERINFO, then boundPage. BOUND_PAGE is a minimal page: form1 bound through dataModelId "boundModel", with one column c1 for field name and an input child. The test follows the first test's pattern. It asks backCodeService.generate("boundModel", null, null) for the js file path and expects "/bound/orderinfo.js" after normalising separators. The module name bound and the model name in lower case give that, by the same rule that gives "/sales/userinfo.js" in the first test. It then expects the script to import OrderInfo from "@/pages/index/api/bound/orderinfo". Comparing the back end's path with the import is the point: it pins that page and model in one module still agree on one file.

I also check that the form's data is declared as "form1FormData:{name :''}". This follows the four-column pattern the first test asserts. It shows the single bound column is picked up, so the form is really wired to the model and not just emitted empty.

Ids matter because the workspace is static and shared. The new test uses the name "bound", which gives boundModule, boundModel and boundPage, and none of these clash with the other tests' ids. The comment on the helper about ids derived from name gets the model id added. The workspace javadoc says "all three tests share it", and the class header says the helper covers setup "for the other two tests" and that only the first test creates a model. Both become false, so I'll update them to four tests and to the helper's optional model.

Nothing else in the existing cases changes. The plain and quote tests pass null and get the same module and page as before. The first test keeps its cross-module setup and all its assertions, since it covers the other half of the question. The new test sits right after the helper, with BOUND_PAGE beside it and a javadoc like the other page constants.

@@ -1,11 +1,12 @@
 /*
  * Builds Vant mobile pages from JSON, generates their Vue files and checks them by substring on
  * the template, script and style sections. Before generating, each test creates its modules and
- * page, and, in the first test, a data model, through the file-operation services. All of these
+ * page, and, for the tests that bind a form, a data model, through the file-operation services. All of these
  * write into one static temp workspace that the Spring context receives as
  * hussar-formdesign.workspace. The first test also runs BackCodeService on the same data model, so
- * the API path the back end writes can be compared with the import the page uses. The generate
- * helper covers the module-plus-page setup for the other two tests.
+ * the API path the back end writes can be compared with the import the page uses; the bound-form
+ * test does the same for a model that shares the page's module. The generate helper covers the
+ * module, optional model and page setup for the other three tests.
  */
 package com.garnedor.speedcode.mobileui;
 
@@ -40,7 +41,7 @@
 
     /**
      * Static so that JUnit sets it before the class's Spring context is built and workspace() can
-     * hand it to the context; all three tests share it, which is why each uses distinct module and
+     * hand it to the context; all four tests share it, which is why each uses distinct module and
      * page ids.
      */
     @TempDir
@@ -180,7 +181,7 @@
     @Test
     void vantPageWithPlainStylesAndTextsGenerates() throws Exception {
         // Builds module plainModule and page plainPage, then generates PLAIN_PAGE.
-        String vue = generate("plain", PLAIN_PAGE);
+        String vue = generate("plain", PLAIN_PAGE, null);
 
         // a border given as a plain number, a pivot text without pivotChange, a label with an apostrophe,
         // a large upload size and a form child referring to the form alone generate a parsable page
@@ -203,16 +204,29 @@
     }
 
     /**
-     * 在名为 name 的模块下建移动页面 namePage，并生成其 Vue 文件
-     */
-    private String generate(String name, String page) throws Exception {
-        // Ids are derived from name, for example "quote" gives module quoteModule and page
-        // quotePage, so each caller needs a name that no other test in the class uses.
+     * 在名为 name 的模块下建移动页面 namePage，并生成其 Vue 文件；modelName 不为空时，先在同一模块下建名为 modelName 的数据模型 nameModel
+     */
+    private String generate(String name, String page, String modelName) throws Exception {
+        // Ids are derived from name, for example "quote" gives module quoteModule, page quotePage
+        // and, with a model name, model quoteModel, so each caller needs a name that no other test
+        // in the class uses.
         ModuleInfo pageModule = new ModuleInfo();
         pageModule.setId(name + "Module");
         pageModule.setName(name);
         pageModule.setParentId("#");
         moduleInfoService.createDirectory(pageModule);
+        if (modelName != null) {
+            // The model reuses MODEL with its id, name and source table replaced, so a page in this
+            // module can bind it through dataModelId nameModel.
+            DataCellInfo model = new DataCellInfo();
+            model.setId(name + "Model");
+            model.setName(modelName);
+            model.setParentId(name + "Module");
+            model.setType("DataModel");
+            model.setData(MODEL.replace("userModel", name + "Model").replace("UserInfo", modelName)
+                    .replace("USER_INFO", modelName.toUpperCase()));
+            dataCellInfoService.create(model);
+        }
         PageInfo pageInfo = new PageInfo();
         pageInfo.setId(name + "Page");
         pageInfo.setName(name + "Page");
@@ -223,6 +237,38 @@
         // Returns the generated Vue text without parsing it; callers do the assertions.
         return frontCodeGenerateService.vueGenerate(page, pageInfo);
     }
+
+    @Test
+    void vantFormBoundToModelInPageModuleImportsItsApi() throws Exception {
+        // Builds module boundModule holding both the data model boundModel, named OrderInfo, and
+        // the page boundPage, so the form and its model share one module.
+        String vue = generate("bound", BOUND_PAGE, "OrderInfo");
+
+        VueFileAssert.assertParses(vue);
+        String script = VueFileAssert.script(vue);
+        // the single bound column is declared in the form's data
+        assertTrue(script.contains("form1FormData:{name :''}"), script);
+        // the form imports the same-module model's API file by the path it is written to
+        String api = backCodeService.generate("boundModel", null, null).stream().filter(file -> "js".equals(file.getFileType()))
+                .map(CodeGenerateInfo::getFileWriteRelativePath).findFirst().orElseThrow();
+        assertEquals("/bound/orderinfo.js", api.replace('\\', '/'));
+        assertTrue(script.contains("import * as OrderInfo from \"@/pages/index/api/bound/orderinfo\""), script);
+    }
+
+    /**
+     * form1 binds boundModel, the data model the generate helper creates in module boundModule
+     * beside the page, with one column c1 for the name field and an input child.
+     */
+    private static final String BOUND_PAGE = """
+            {"name": "Base.MobilePage", "instanceKey": "mobilePage", "props": {}, "styles": {}, "slots": {"default": [
+              {"name": "com.garnedor.mobileui.JXDMobileForm", "instanceKey": "form1", "height": 100, "events": [],
+               "datas": {"datamodel": {"type": "DataModel", "dataModelId": "boundModel"}},
+               "props": {"component_cols": [{"id": "c1", "field": "name", "title": "名称", "dataType": "string"}]},
+               "slots": {"default": [
+                 {"name": "com.garnedor.mobileui.JXDMobileInput", "instanceKey": "input1", "events": [], "props": {"placeholder": "请输入名称"}}
+               ]}}
+            ]}}
+            """;
 
     /**
      * Covers the edge cases named in the second test: borderTop as a bare "0", a progress without
@@ -257,7 +303,7 @@
     @Test
     void vantPageQuotesCascaderAndChartValuesAndBuildsStepWithoutLoadFlags() throws Exception {
         // Generates QUOTE_PAGE into module quoteModule as page quotePage.
-        String vue = generate("quote", QUOTE_PAGE);
+        String vue = generate("quote", QUOTE_PAGE, null);
 
         VueFileAssert.assertParses(vue);
         String template = VueFileAssert.template(vue);
